Changing the caption visibility in the fullscreen slideshow has no effect on pages that are already built. The new state only shows up on pages created afterwards, so the image on screen and its prepared neighbours keep the old bottom overlay, and swiping can move between pages that show it and pages that hide it. A visibility change should reach every page that currently exists as well as every page built later, so the slideshow looks consistent straight away. Pages that the pager has let go of must not be kept in memory for this.

At present updateCaptionVisibility does one thing: it assigns the state to captionVisibility. The only place that turns this field into something the user sees is the when block in instantiateItem, which sets bottomOverlay to VISIBLE or GONE while a page is being built. Nothing goes back to a page once that has happened. The comments describe this openly, but for a method whose name promises an update it is a defect, because the page the user is looking at is by definition already built.

Take a pager that has built positions 4, 5 and 6 while the state is VISIBLE, with 5 on screen. Calling updateCaptionVisibility with GONE under the present lines changes the field and leaves all three overlays VISIBLE. When position 7 is built later, it gets GONE. The user therefore sees no reaction on 5, still sees the overlay on 6, and then finds it missing on 7. With the new lines the same call sets the overlays of 4, 5 and 6 to GONE at once, and 7 is still built with GONE because the field is stored as before.

The adapter needs a way to reach the overlays it has already configured. I keep them in a set that instantiateItem fills, and updateCaptionVisibility walks that set after storing the state. The mapping from state to view visibility moves into one small private function used by both paths, so a page built after the change and a page updated in place cannot drift apart in how they read a state.

The alternative that comes to mind first is notifyDataSetChanged. By default a PagerAdapter reports its item positions as unchanged, so that call alone rebuilds nothing, and forcing a rebuild would throw away each page just to flip one view. It would probably also reset the zoom of a PhotoView and load the image again. Setting the visibility of the existing overlay is far cheaper and leaves the rest of the page alone.

The set must not become a leak. An overlay holds on to its parent page, so a strong collection would keep every page the user has swiped past alive for as long as the adapter lives. I could drop entries in a destroyItem override, but that would tie this class to how the superclass disposes of its pages, which would have to be checked first. A set backed by a WeakHashMap avoids the question: once nothing else refers to a page, its entry can go. A dropped page that has not been collected yet may still have its visibility set, which is harmless. Views compare by identity, so two pages never collapse into one entry, and adding the same overlay twice keeps a single one.

States other than VISIBLE and GONE need some care. Today the else branch leaves the overlay as the superclass built it. I keep that branch, so for a new page the result is the same. For a page that already exists, such a state leaves the overlay at whatever visibility it has at that moment, which is the natural reading of the same rule. The function's comment says so.

CircularPagerHelper calls updateCaptionVisibility through a safe cast and passes only the state. The signature does not change, so that call compiles as it is; the difference it notices is that built pages now respond immediately. If the pager code also toggles the visible overlay by itself, setting the same value a second time does no harm. The method now touches views, so it has to run on the main thread, which is probably already the case for a pager helper. The two comments that describe the old limitation become false and have to be reworded.

A test should build two pages, call updateCaptionVisibility with GONE and assert that both overlays are GONE, then build a third and expect GONE there too. Switching back to VISIBLE should bring all three overlays back. A further case should pass a state that is neither VISIBLE nor GONE and check that existing overlays keep the visibility they had.

@@ -3,8 +3,8 @@
  * superclass build each page, then adjusts that page: it clears the image background, fits the
  * caption margins in landscape, shows or hides the bottom overlay, and forwards single flings from
  * a PhotoView to flingCallback. It also sets up the action bar, separator and page counter
- * according to the tenant group. updateCaptionVisibility only stores a state that later
- * instantiateItem calls read, so pages the pager has already built keep their overlay as it was.
+ * according to the tenant group. updateCaptionVisibility applies a state to the pages that are
+ * already built and stores it for later instantiateItem calls.
  */
 package ch.valneza.unitystory.ui.fullscreen
 
@@ -33,6 +33,8 @@
 import ch.valneza.unitystory.ui.slideshow.UnityLinkSpanTextStyle
 import com.github.chrisbanes.photoview.OnSingleFlingListener
 import com.github.chrisbanes.photoview.PhotoView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SlideshowFullscreenViewPagerAdapter(
     val context: Context,
@@ -59,9 +61,16 @@
     ) {
 
     /**
-     * Read only when a page is instantiated; changing it does not touch existing pages.
+     * Read when a page is instantiated; updateCaptionVisibility also applies it to existing pages.
      */
     private var captionVisibility: VisibilityState = VisibilityState.VISIBLE
+
+    /**
+     * Bottom overlays of the pages built so far. They are held weakly, so that pages the pager has
+     * dropped can be collected.
+     */
+    private val bottomOverlays: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     override fun getCounterSize(): Int {
         // A given slideshowCount replaces the list size, so 3 loaded images from a 10-image
@@ -112,16 +121,8 @@
             computeSideMargin(caption)
         }
 
-        // States other than VISIBLE and GONE leave the overlay as the superclass built it.
-        when (captionVisibility) {
-            VisibilityState.VISIBLE -> {
-                bottomOverlay.visibility = View.VISIBLE
-            }
-            VisibilityState.GONE -> {
-                bottomOverlay.visibility = View.GONE
-            }
-            else -> Unit
-        }
+        applyCaptionVisibility(bottomOverlay)
+        bottomOverlays.add(bottomOverlay)
 
         // tag will be used to recognize view's id in listener
         bottomOverlay.setTag(R.id.fullscreen_slideshow_clickable_area)
@@ -158,8 +159,24 @@
         return imageView
     }
 
+    /**
+     * Shows or hides the bottom overlay on all existing pages and on those built later. Must be
+     * called on the main thread.
+     */
     fun updateCaptionVisibility(state: VisibilityState) {
         captionVisibility = state
+        bottomOverlays.forEach { applyCaptionVisibility(it) }
+    }
+
+    /**
+     * States other than VISIBLE and GONE leave the overlay as it is.
+     */
+    private fun applyCaptionVisibility(bottomOverlay: View) {
+        when (captionVisibility) {
+            VisibilityState.VISIBLE -> bottomOverlay.visibility = View.VISIBLE
+            VisibilityState.GONE -> bottomOverlay.visibility = View.GONE
+            else -> Unit
+        }
     }
 
     /**
